The event reader keeps MIDI running status in static fields shared by every call, so a status byte seen on one stream stays in force when reading a different stream. In a multi-track file, a new track that begins with a data byte silently inherits the previous track's note-on or controller status. The MIDI format says each track starts without running status. Running status should belong to the stream it was read from. Callers that read several tracks through one stream also need a public `resetRunningStatus()` call to clear it between tracks.

readEvent starts by marking the stream and reading one byte. If the high nibble is 0x8 to 0xE, that byte becomes the new channel status: lastType and lastChannel are stored and usedRepeatStatus goes false. 0xFF clears lastType and lastChannel. Other 0xF_ bytes store lastType as 0xF and clear lastChannel. For any other byte, usedRepeatStatus stays true, the stream is reset, and the byte is read again as data under whatever lastType and lastChannel hold. Those three fields are private static and only change inside readEvent. The header comment says this outright: a status seen in one stream stays in force for the next read on any stream.

That is the gap. Judging from the call that passes `chunk`, MidiSequence probably reads each track through its own stream. When one track ends with a note-on and the next begins with a data byte, the new track quietly picks up the old status. A well-formed file never does this, but a truncated or sloppy track should not have its first bytes misread as notes on a channel from another track. The spec resets running status at the start of every track chunk. The reader has no way to express that today.

I want the status to be scoped to the stream. At the top of readEvent I compare the incoming stream with the one the status came from, using identity rather than equals. If they differ, I clear the state and remember the new stream. Callers need no change, and the MidiSequence call keeps compiling and behaving the same within a track. I also add a public static resetRunningStatus that clears all three fields and the remembered stream. That covers a caller that pushes several tracks through one stream, where identity cannot spot the boundary. Making the state per instance would be cleaner in principle. The code suggests it, since the fields sit on the abstract base. But readEvent is a static factory that callers already use, so a reader object would mean changing every call site. That is far more than this need justifies.

I remember the stream through a WeakReference so the static field does not keep a finished track's buffer alive for the life of the program. If the reference has been cleared, get returns null, which never equals the stream passed in, so the state resets. That is the right result, because a collected stream cannot be the one still being read. It needs an import of java.lang.ref.WeakReference. resetRunningStatus also sets the remembered stream to null. The next read then sees a mismatch, resets again harmlessly and binds to its stream.

Take an example: track one ends with 0x90 0x3C 0x64, then a second stream starts with 0x3E 0x64. Today 0x3E has type 3, so usedRepeatStatus stays true, the stream resets, and lastType is still 0x9. A note-on with pitch 0x3E on channel 0 comes out. With the change, the new stream clears lastType before anything is read. The 0x3E byte sets lastStatus to 0x3E, the stream resets, and no channel type is kept. Since 0x3E is neither 0xFF, 0xF0 nor 0xF7, the else branch prints "Unable to handleRecord status byte, skipping: 62", consumes the byte and returns null. The following 0x64 is skipped the same way with 100. Within a single stream nothing changes: 0x90 0x3C 0x64 followed by 0x3E 0x64 on the same stream still gives two note-ons, as the comment inside readEvent describes.

One edge case needs care. A caller that wraps the same underlying data in a fresh wrapper for each read would now lose running status between events. As far as I can tell the track loop passes one chunk stream for the whole track, so this probably does not apply, but it has to be checked. The unconditional `lastStatus = val` near the top is untouched. The reset only matters before the byte is read, so the meta and sysex branches behave exactly as before.

The header comment becomes false and has to be rewritten to say the status is kept per stream and can be cleared by hand. The comment on the fields gets the same correction, plus a line on why the stream is held weakly. The fields stay static, so concurrent parsing on several threads is no safer than before. I am not addressing that here.

A test should read a note-on and a running-status data pair on one stream and expect two channel events. It should then feed a data-first sequence on a second stream and expect null rather than a channel event. A third case should call resetRunningStatus between two reads on the same stream and expect the second read to be skipped as well.

@@ -1,8 +1,9 @@
 /*
  * Base of every parsed MIDI event, holding its tick, its length as a VarInt and a beat time filled
- * in later. readEvent decodes one event from a stream and keeps running status in static fields
- * shared by all calls. A status seen in one stream therefore stays in force for the next read on
- * any stream.
+ * in later. readEvent decodes one event from a stream and keeps running status in static fields.
+ * The kept status belongs to the stream it was read from: a read on a different stream starts with
+ * no running status, as a new track chunk does in a MIDI file. resetRunningStatus clears it by
+ * hand, for a caller that reuses one stream across tracks.
  */
 package com.weltato.musicclock.midifile.event;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public abstract class MidiEvent implements Comparable<MidiEvent> {
 
@@ -19,10 +21,12 @@
     // position in beats, set by MidiParser.parse
     protected float time;
 
-    // running status kept between reads
+    // running status kept between reads on the same stream
     private static int lastStatus = -1;
     private static int lastType = -1;
     private static int lastChannel = -1;
+    // stream the running status was read from; held weakly so a finished track can be collected
+    private static WeakReference<InputStream> lastStream = null;
 
     public MidiEvent(long tick, long length) {
         this.tick = tick;
@@ -49,7 +53,24 @@
         return tick + " (" + length.getValue() + "): " + this.getClass().getSimpleName();
     }
 
+    /**
+     * Forgets any running status, so the next event read must start with its own status byte.
+     */
+    public static void resetRunningStatus() {
+        lastStatus = -1;
+        lastType = -1;
+        lastChannel = -1;
+        lastStream = null;
+    }
+
     public static MidiEvent readEvent(long tick, long length, InputStream stream) throws IOException {
+        // Running status never carries over from one stream to another.
+        InputStream previous = lastStream == null ? null : lastStream.get();
+        if (previous != stream) {
+            resetRunningStatus();
+            lastStream = new WeakReference<InputStream>(stream);
+        }
+
         // use marks and resets to test for repeated status bytes
 
         boolean usedRepeatStatus = true;
